Saving a bitmap to the album writes out the same save-and-report step twice, once after the user grants permission and once when no request is needed. The outcome should be decided and announced in one place so the two routes cannot drift apart. Users must see no difference.

The activity-based save reaches `saveBitmapToAlbum(bitmap)` by two routes: inside `onNext` once `granted` is true, and in the outer `else`, which is probably the case where write permission is already held. Both then run an identical check: a non-null result shows `R.string.have_saved2album`, a null one shows `R.string.save_failed`, each as a short toast. The copies differ only in indentation. Nothing is broken today, but anyone who changes how a failed save is announced has to remember both, and missing one would make the message depend on how permission was obtained.

I want the check in one private static method taking the activity and the bitmap, called from both routes. Merging the routes themselves, for instance by always going through the permission request, would also remove the repetition, but it would make the already permitted save depend on a subscriber callback and change its timing. A shared method leaves the flow alone. Keeping it private means `BitmapUtils`, which extends this class, gains no new member.

Two things must stay out of the shared method. `AppContext.getInstance().start()` runs only after a fresh grant, so it remains in `onNext`, still ahead of the save. The toast for a refusal also belongs only to that callback and is untouched. The call from the anonymous subscriber resolves to the enclosing class, just as `saveBitmapToAlbum` does now, and the new name is specific enough that a clash with an inherited subscriber method is unlikely.

If `saveBitmapToAlbum` returns a path such as `/Pictures/1.jpg`, both routes show `have_saved2album` now and will do so afterwards; if it returns null, both show `save_failed`, before and after. A test should pin those two results on each route, that the save happens exactly once per call, and that a refusal saves nothing and shows only its own message.

@@ -323,23 +323,23 @@
                         public void onNext(Boolean granted) {
                             if (granted) {
                                 AppContext.getInstance().start();
-                                if (saveBitmapToAlbum(bitmap) != null) {
-                                    Toast.makeText(activity, R.string.have_saved2album, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
-                                }
+                                saveToAlbumAndToast(activity, bitmap);
                             } else {
                                 Toast.makeText(activity, "需要储存空间读写权限", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         } else {
-            if (saveBitmapToAlbum(bitmap) != null) {
-                Toast.makeText(activity, R.string.have_saved2album, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
-            }
-        }
+            saveToAlbumAndToast(activity, bitmap);
+        }
+    }
+
+    /**
+     * Saves the bitmap to the album and shows a toast telling whether that worked.
+     */
+    private static void saveToAlbumAndToast(Activity activity, Bitmap bitmap) {
+        boolean saved = saveBitmapToAlbum(bitmap) != null;
+        Toast.makeText(activity, saved ? R.string.have_saved2album : R.string.save_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
